In the habit discovery list, banner rows are dead: tapping a habit card reaches the screen's listener, but tapping a banner does nothing, and a screen has no way to ask for those taps. Let a screen opt in by passing a DiscoverHabitBannerListener to setBannerListener on the adapter; its onBannerClick receives the tapped banner's row. It should be possible to set, replace or clear the listener at any time, with rows already on screen following along. Screens that do not opt in must compile unchanged, and their banners must not start to look or act tappable.

The adapter shows two kinds of row, and only one of them can answer a tap. The header comment says it outright: only habit cards get a click listener. The BANNER branch of the binding code fills the background, name, description and image, ends with a remark that banner rows never get a click listener, and breaks. A banner has a title and a description and looks like an invitation to open something, so a screen that wants to react to it needs a channel that does not exist today.

The most obvious route is to send banner taps through the existing onItemClick. I reject that because its contract is the habit row whose card was tapped. Both DiscoverHabitCategoryActivity and CommittedHabitActivity hand the constructor an anonymous DiscoverHabitAdapterListener, and those implementations probably go straight to the item's habit. A banner row arriving there would be a surprise they have never had to handle.

The second route is an extra method on the same interface with an empty default body. That compiles for both activities, but the adapter then cannot tell a screen that wants banner taps from one that does not. It would have to attach a click listener to every banner, and a view with a click listener becomes clickable: it takes the touch, and accessibility services present it as something to activate. On screens that do not care, that is a promise with nothing behind it.

So I go with a separate interface, DiscoverHabitBannerListener, and a setter, setBannerListener, that starts out unset. Absence is meaningful here: a null field means banners are plain rows. The constructor keeps its four parameters, so both activities compile as they are and get a null banner listener. The callback passes the whole HabitDiscoverListItem, as onItemClick does, so a screen can reach the banner content through getBannerListItem and both callbacks feel alike.

Clearing is the part that is easy to get wrong. On Android, calling setOnClickListener makes a view clickable even when the argument is null. Simply passing null for the unset case would leave every banner clickable with no listener, which is exactly the false promise I want to avoid. After clearing the listener, the holder therefore has to put the clickable state back.

Putting it back to false would be a guess, because the row's layout may declare itself clickable for reasons of its own. I have the holder read isClickable from the item view once, in its constructor, before anything in the adapter touches it, and restore that value. A banner in a list without a banner listener then ends up as inflated, whichever way the layout is written.

The listener also has to be applied on each bind, in both directions. Holders are recycled, so one that was bound while a listener was set can be bound again after the listener has been cleared. Applying the state only when a listener exists would leave the old one attached. The binding code therefore always calls the holder's setTapListener, with either a lambda or null.

Rows already on screen need attention as well, since the setter may run long after the first layout. When the listener goes from unset to set or back, the setter walks the data and calls notifyItemChanged for each BANNER position. I prefer that to notifyDataSetChanged because habit cards are not affected and have no reason to be bound again. When one listener replaces another, nothing needs a new bind: the lambda in the row calls onBannerTapped, which reads the field at the moment of the tap, so the newest listener is the one that hears it.

Reading the field late brings one small window. After setBannerListener(null), a banner keeps its old click listener until the pending bind runs, and a tap can still land in between. That is why onBannerTapped checks the field before using it; the tap is dropped, which is what a caller who has just cleared the listener expects.

Take a list of three rows: a habit, a banner, a habit. Under the present lines, a tap on the row at position 1 calls nothing in the adapter, and no caller can alter that. Under the new lines, setBannerListener(listener) on an adapter that has none finds the field null before and non-null after, so it notifies position 1 only. Once that row is bound again, a tap on it calls onBannerClick with the item from position 1, and onItemClick is not involved.

Continue with the same list and call setBannerListener(null). The state flips again, position 1 is notified once more, and its bind clears the listener and restores the clickable flag; if the layout left the row non-clickable, isClickable is false again. Calling setBannerListener(null) a second time compares false with false and returns without notifying anything. Passing a second listener while one is set compares true with true and also returns early.

While I am in this branch I move the four content assignments into a bind method on the banner holder. The holder now owns state of its own, the clickable flag it remembers, and having its content and its tap handling side by side leaves the branch with two calls. The values still come from the same BannerListItem getters in the same order, so a BANNER row without a BannerListItem still throws on bind, as the existing comment notes. I keep that fact in a comment next to the call.

The setter relies on the list agreeing with what the RecyclerView was last told, because the adapter holds the caller's list by reference. A screen that changes the list and calls the setter before notifying would send positions the RecyclerView does not know yet. That is the same rule the header already states for changes to the list, so I do not add a copy or a second bookkeeping scheme for it. I do update the header comment and the class comment, since the sentence about habit cards being the only tappable rows stops being true.

A test should pin down four things. Without a banner listener, a bound banner has no click listener and the same isClickable value as straight after inflation. With one, performClick on the banner passes exactly that row to onBannerClick and leaves onItemClick alone. A holder bound with a listener and bound again after clearing goes back to its inflated state. Replacing the listener without a new bind sends the next tap to the new one. It is also worth checking by hand that no child of the banner layout swallows the touch before the row sees it; that probably does not happen, but it depends on the layout and not on this class.

@@ -2,9 +2,10 @@
  * Adapter over HabitDiscoverListItem rows, which are either habit cards or banners.
  * getItemViewType encodes the row's ViewType as its ordinal, and onCreateViewHolder decodes it to
  * inflate either the path banner layout or the habit card layout. onBindViewHolder fills a holder
- * cast for that same kind. Only habit cards get a click listener, which hands the item to
- * DiscoverHabitAdapterListener. The list is held by reference, so the caller must notify the
- * adapter after changing it.
+ * cast for that same kind. Habit cards always get a click listener, which hands the item to
+ * DiscoverHabitAdapterListener. Banners get one only while a DiscoverHabitBannerListener is set,
+ * and otherwise stay as clickable or not as their layout made them. The list is held by reference,
+ * so the caller must notify the adapter after changing it.
  */
 package com.drarirel.amp.features.discovery.habit;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,9 @@
 /**
  * Lists habit items and banners in one RecyclerView, like DiscoverPracticeAdapter does for
  * practices. Each item's ViewType picks its holder and layout.
+ *
+ * Habit taps go to the listener passed to the constructor. Banner taps go to the one passed to
+ * setBannerListener, if there is one.
  */
 public class DiscoverHabitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +44,12 @@
     private Context context;
 
     private DiscoverHabitAdapterListener listener;
+
+    /**
+     * Null while nobody wants banner taps, which keeps the banners plain rows.
+     */
+    @Nullable
+    private DiscoverHabitBannerListener bannerListener;
 
     /**
      * Passed to DiscoverHabitViewHolder.bind: true scales the habit cards up.
@@ -50,6 +61,30 @@
         this.data = data;
         this.isLarge = isLarge;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about banner taps. With null, the banners go back to being plain rows.
+     */
+    public void setBannerListener(@Nullable DiscoverHabitBannerListener bannerListener) {
+        boolean wasTappable = this.bannerListener != null;
+        this.bannerListener = bannerListener;
+        if (wasTappable == (bannerListener != null)) {
+            // Bound banners read the field when tapped, so a replaced listener needs no rebind.
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getViewType() == HabitDiscoverListItem.ViewType.BANNER) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void onBannerTapped(HabitDiscoverListItem item) {
+        // The listener may have been cleared since the row was last bound.
+        if (bannerListener != null) {
+            bannerListener.onBannerClick(item);
+        }
     }
 
     @Override
@@ -78,14 +113,11 @@
                 break;
             case BANNER:
                 DiscoverHabitBannerViewHolder bannerVH = (DiscoverHabitBannerViewHolder) holder;
-                BannerListItem bannerListItem = item.getBannerListItem();
-                // All four values come from the BannerListItem, so a BANNER row without one throws
+                // All the content comes from the BannerListItem, so a BANNER row without one throws
                 // here.
-                bannerVH.blurView.setBackgroundResource(bannerListItem.getBackgroundResId());
-                bannerVH.tvName.setText(bannerListItem.getName());
-                bannerVH.tvDesc.setText(bannerListItem.getDescription());
-                bannerVH.imgCategory.setImageResource(bannerListItem.getImageResId());
-                // Banner rows never get a click listener in this adapter.
+                bannerVH.bind(item.getBannerListItem());
+                // Set or cleared on each bind, as a recycled banner may still carry an old listener.
+                bannerVH.setTapListener(bannerListener == null ? null : view -> onBannerTapped(item));
                 break;
         }
     }
@@ -124,11 +156,32 @@
         @BindView(R.id.imgCategory)
         ImageView imgCategory;
 
+        /**
+         * Whether the row was clickable as inflated, put back when banner taps are switched off.
+         */
+        private final boolean clickableByLayout;
+
         public DiscoverHabitBannerViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binding in the constructor sets the fields before onBindViewHolder reads them. A row
             // layout that lacks one of the ids fails here.
             ButterKnife.bind(this, itemView);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        void bind(BannerListItem bannerListItem) {
+            blurView.setBackgroundResource(bannerListItem.getBackgroundResId());
+            tvName.setText(bannerListItem.getName());
+            tvDesc.setText(bannerListItem.getDescription());
+            imgCategory.setImageResource(bannerListItem.getImageResId());
+        }
+
+        void setTapListener(@Nullable View.OnClickListener tapListener) {
+            itemView.setOnClickListener(tapListener);
+            if (tapListener == null) {
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.setClickable(clickableByLayout);
+            }
         }
     }
 
@@ -138,4 +191,12 @@
     public interface DiscoverHabitAdapterListener {
         void onItemClick(HabitDiscoverListItem item);
     }
+
+    /**
+     * Receives the banner row that was tapped. Kept apart from DiscoverHabitAdapterListener so that
+     * banners become tappable only for screens that ask for it.
+     */
+    public interface DiscoverHabitBannerListener {
+        void onBannerClick(HabitDiscoverListItem item);
+    }
 }
